Opening the inventory database starts a background cleanup of assets whose parent is gone, and that cleanup is fragile. If it cannot get the write lock, for instance because another open instance holds it, the exception escapes and can take the app down. Every instance and every open also leaves an idle thread behind, and code observing inventory tables is not told when the cleanup deletes rows. A failed cleanup should be harmless and simply wait for the next open, no threads should linger, an open with nothing to clean should not take the write lock, and observers should see the deletions. Which assets get deleted must not change.

The cleanup in onOpen is meant to be housekeeping that nobody notices. It deletes assets whose parent row is missing, repeats until a pass deletes nothing, and does so away from the opening thread. The selection rule and the repetition are sound. The weak parts are what surrounds them: how failure is handled, which thread does the work, when the lock is taken, and who hears about the result.

The most serious fault is the position of db.beginTransaction(). It stands before the try, so the catch that is supposed to end the task quietly does not cover it. Taking the write lock is also the step most likely to fail, because it throws when the database stays locked past the busy timeout or when the handle has been closed. The task goes in through execute rather than submit, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

That failure is not far-fetched here. getInstance caches nothing, so each call gives a separate instance with its own connections to the same file. The application class takes one, and the worker extension property calls getInstance in its getter, so every read of that property builds another. Each of those starts its own cleanup when it opens and competes for the single write lock SQLite allows per file.

The same pattern multiplies threads. onOpen creates a single-thread executor and nothing shuts it down, so its worker idles after the cleanup, at least until the executor is garbage collected. The builder creates a second one for setQueryCallback, whose lambda has an empty body. That executor belongs to the database instance, and its thread exists only to run nothing after each query. I drop the query callback altogether, since it has no effect to preserve, and Executors is then no longer needed.

For the cleanup I use thread from the Kotlin standard library. It starts a thread that ends when its block returns, which is exactly the lifetime wanted. Keeping the executor and calling shutdown after execute would also work, but it is a longer way to say the same thing. Borrowing Room's query executor is possible too, yet a long chain of deletes would then occupy a thread that ordinary queries need, and today's cleanup does not do that.

The third fault is silent. The deletes go through the raw SupportSQLiteDatabase handed to the callback. Room refreshes its invalidation tracker when a transaction ends through the RoomDatabase, not when endTransaction is called on the raw handle. An observer of InventoryAsset can therefore go on presenting deleted rows until some unrelated write through the same instance triggers a refresh. After a cleanup that deleted something, I ask the tracker for a refresh with refreshVersionsAsync.

That call needs the InventoryDatabase itself, which the callback does not receive. I hold it in a lateinit local that the builder's result is assigned to. This is safe because build() only prepares the open helper. The file is opened on first use, after buildDatabase has returned, so the variable is set before onOpen can run.

Having the instance makes runInTransaction tempting, because it would refresh the tracker by itself. I stay with the raw handle. runInTransaction asks the open helper for a writable database, and if the instance has been closed before the background thread gets going, that request would open the file again and run onOpen once more. The raw handle simply throws in that case, and a throw is now harmless. The tracker's refresh does nothing on a closed database, so it carries no such risk.

Since every open competes for the lock, I also want an open with nothing to do to stay out of the way. A SELECT EXISTS with the same condition runs first, and the transaction starts only if it finds an orphan. The check is a hint and not a guarantee: if rows change between it and the transaction, the delete evaluates the condition again under the lock. An orphan that appears just after the check waits for the next open, just as one appearing after the cleanup finishes does now.

The check and the delete must never drift apart, so the condition lives in one constant that both statements use. Its text is the one in force today, parentLocalId above 0 and not among the localId values, so the set of deleted assets stays the same. The delete is also compiled once and closed after the loop, where today each pass compiles a new statement and leaves it unclosed.

Take an asset B with localId 2 and parentLocalId 1, and C with localId 3 and parentLocalId 2, with no row 1. The present loop deletes B, then C, then 0 rows, and commits. The new one finds an orphan, makes the same three passes, returns a total of 2 and then refreshes the tracker. If B has parentLocalId 0 instead, nothing is orphaned: today that costs a transaction around a delete that matches 0 rows, and afterwards the check returns false and no transaction begins.

Now suppose another instance holds the write lock for longer than the timeout while orphans exist. Today beginTransaction throws past the catch. With the new shape the check, the transaction and the refresh all sit inside one try, so the exception ends the thread normally and the orphans stay until the next open. If a delete fails halfway, setTransactionSuccessful is skipped and endTransaction rolls every pass back, as it does now. The total is never returned in that case, so no refresh is requested for deletions that did not happen.

Catching Exception broadly is deliberate and matches the present choice. The cleanup is optional work that runs again at each open, and no caller waits for its result. I do not retry within the same open, because a retry would add to the very contention that caused the failure. The comments on the file and on getInstance should say as much, so that the competition between instances is plain to the next reader.

A test should save B and C as above, reopen the file and wait until both are gone, with an observer on the inventory tables hearing of it. A second should hold a write transaction in one instance while another with orphans opens, and check that no uncaught exception arises and that a later open completes the cleanup. A third should keep a top-level asset and a child with a living parent across an open. Because the work is asynchronous, these need to poll or wait rather than assert at once.

@@ -3,8 +3,10 @@
  * records, and media. It is stored in a file of its own. getInstance builds a new database object
  * on each call and names the file from the session's domain and user id. Upgrades run one-step
  * migrations from version 1 to 13 and recreate the tables when no path exists. Whenever the file
- * is opened, a background task deletes assets whose parent row is gone and repeats until nothing
- * is left to delete.
+ * is opened, a short-lived background thread looks for assets whose parent row is gone. If there
+ * are any, it deletes them, repeats until nothing is left to delete, and has Room notify the
+ * observers of the changed tables. A cleanup that fails changes nothing and is tried again at the
+ * next open.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -23,7 +25,7 @@
 import com.norrorix.atom.models.inventory.InventoryAssetElementGroup
 import com.norrorix.atom.repository.repo.dao.models.InventoryAssetAttributeEntity
 import com.norrorix.atom.repository.repo.dao.typeconverter.Converters
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 @Database(
     entities = [
@@ -41,6 +43,16 @@
     abstract fun dao(): InventoryDao
 
     companion object {
+        private const val ORPHAN_CLEANUP_THREAD = "inventory-orphan-cleanup"
+
+        /**
+         * Selects the assets whose parent row is missing. A parentLocalId of 0 or less counts as
+         * top level and never matches. The check and the delete of the cleanup share this text so
+         * that both always mean the same rows.
+         */
+        private const val FROM_ORPHANED_ASSETS =
+            "FROM InventoryAsset WHERE parentLocalId > 0 AND parentLocalId NOT IN (SELECT localId FROM InventoryAsset)"
+
         /**
          * Room applies these steps in order; for example, a file at version 10 runs 10→11, then
          * 11→12, then 12→13.
@@ -141,7 +153,8 @@
 
         /**
          * Nothing is cached here, so every call returns a new instance; the lock only serializes
-         * the building.
+         * the building. Several instances can therefore have the same file open at once, and they
+         * compete for its write lock.
          */
         fun getInstance(context: Context): InventoryDatabase {
             synchronized(this) {
@@ -151,10 +164,14 @@
 
         private fun buildDatabase(context: Context, name: String): InventoryDatabase {
 
+            // The open callback needs the finished instance. Room opens the file on first use, not
+            // in build(), so this is always set by the time the callback runs.
+            lateinit var database: InventoryDatabase
+
             // Builds the database over the application context, and uses
             // fallbackToDestructiveMigration so that a version with no path to 13 is recreated
             // empty.
-            return Room.databaseBuilder(
+            database = Room.databaseBuilder(
                 context.applicationContext,
                 InventoryDatabase::class.java,
                 name
@@ -172,42 +189,68 @@
                 .addMigrations(MIGRATION_11_12)
                 .addMigrations(MIGRATION_12_13)
                 .fallbackToDestructiveMigration()
-                .setQueryCallback({ sqlQuery, bindArgs ->
-                }, Executors.newSingleThreadExecutor())
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs after Room has opened the file. The cleanup goes to a new single-thread
-                    // executor so that opening does not wait for the deletes.
+                    // Runs after Room has opened the file. The cleanup gets a thread of its own so
+                    // that opening does not wait for the deletes; the thread ends with the cleanup.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute {
-                            var deletedRows: Int
-                            // One transaction covers all passes. If any pass throws,
-                            // setTransactionSuccessful is skipped and endTransaction rolls back
-                            // every deletion.
-                            db.beginTransaction()
-                            try {
-                                // Remove orphaned assets repeatedly until no deeper orphans remain
-                                do {
-                                    // A parentLocalId of 0 or less counts as top level and is
-                                    // never deleted. A pass removes only children of missing
-                                    // parents. For A→B→C with A missing, pass 1 deletes B, pass 2
-                                    // deletes C, and pass 3 deletes 0 rows, which ends the loop.
-                                    val query =
-                                        "DELETE FROM InventoryAsset WHERE parentLocalId > 0 AND parentLocalId NOT IN (SELECT localId FROM InventoryAsset)"
-                                    deletedRows = db.compileStatement(query).executeUpdateDelete()
-                                } while (deletedRows > 0)
-                                db.setTransactionSuccessful()
-                            } catch (e: Exception) {
-                                // Leaves the task; the finally block still ends the transaction.
-                                return@execute
-                            } finally {
-                                db.endTransaction()
-                            }
+                        thread(name = ORPHAN_CLEANUP_THREAD) {
+                            cleanUpOrphanedAssets(db, database)
                         }
                     }
                 })
                 .build()
+            return database
+        }
+
+        /**
+         * Deletes orphaned assets, if there are any, and lets Room's observers know. The raw
+         * handle is used on purpose: going through [database] could reopen a file that has been
+         * closed in the meantime.
+         */
+        private fun cleanUpOrphanedAssets(db: SupportSQLiteDatabase, database: InventoryDatabase) {
+            try {
+                // The check needs no write lock, so an open with nothing to clean does not get in
+                // the way of other instances that are writing to the same file.
+                if (hasOrphanedAssets(db) && deleteOrphanedAssets(db) > 0) {
+                    // Room does not notice transactions that end on the raw handle.
+                    database.invalidationTracker.refreshVersionsAsync()
+                }
+            } catch (e: Exception) {
+                // The file may be locked by another instance or already closed. The orphans do no
+                // harm until the next open, which tries again.
+            }
+        }
+
+        private fun hasOrphanedAssets(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT EXISTS(SELECT 1 $FROM_ORPHANED_ASSETS)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            }
+        }
+
+        /**
+         * Returns the number of assets deleted over all passes.
+         */
+        private fun deleteOrphanedAssets(db: SupportSQLiteDatabase): Int {
+            var totalDeleted = 0
+            // One transaction covers all passes. If any pass throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back every deletion.
+            db.beginTransaction()
+            try {
+                db.compileStatement("DELETE $FROM_ORPHANED_ASSETS").use { statement ->
+                    // A pass removes only children of missing parents. For A→B→C with A missing,
+                    // pass 1 deletes B, pass 2 deletes C, and pass 3 deletes 0 rows, which ends
+                    // the loop.
+                    do {
+                        val deletedRows = statement.executeUpdateDelete()
+                        totalDeleted += deletedRows
+                    } while (deletedRows > 0)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return totalDeleted
         }
     }
 }
